The five template builders for native ads each repeat the same work: inflate the template, register the title, media, source and call-to-action views, then fill them with the same null checks and the same INVISIBLE rule. Because every style carries its own copy, a fix to how one asset is shown has to be made up to five times, and the copies can quietly drift apart. Please restructure the factory so each asset is handled in one place and each template only states which assets it uses. Every template must look and behave exactly as it does today.

Today each public builder opens with the same two lines. They get a LayoutInflater from the group's Context and inflate a layout with a null root. Each then looks up its NativeView by id and registers role views one by one, using the same ids in every template: ad_title, ad_media, ad_source and ad_call_to_action. After that comes the filling. The title is cast to TextView and given getTitle(). The media view gets getMediaContent(). The source and call-to-action texts are set only when non-null, and their visibility is then set to VISIBLE or INVISIBLE on the same null test. The block is copied almost word for word into createMediumAdView, createSmallImageAdView, createThreeImagesAdView, createAppDownloadButtonAdView and createImageOnlyAdView. The only differences are which roles appear, the variable name of the NativeView, and the app download template's missing call-to-action visibility line.

That copying is the weakness. The INVISIBLE-versus-GONE choice is explained once, in the medium template, and the other four copies silently repeat it. If the source rule changes, all four templates that show a source need the same change. The call-to-action rule appears in four of the five, all but the app download template. Nothing forces the copies to agree.

My plan is to give each asset role one private static helper that both registers the role view and fills it. The helpers are bindTitle, bindMedia, bindAdSource and bindCallToAction, and each takes the NativeView, the inflated root and the NativeAd. A small inflateTemplate helper takes over the inflater boilerplate and the comment about the null root. After that, each builder reads as a short list: inflate, find the NativeView, bind the roles this template has, do any template-specific work, then setNativeAd.

I keep the role views looked up through rootView.findViewById and not through the NativeView. The current code does it that way, and I cannot be sure every template puts those children inside the NativeView. Only the app download button is found through the NativeView, and that line stays as it is. Passing rootView into each helper keeps the lookups exactly as they are now.

One detail needs thought. Today each builder registers all of its role views first and fills them afterwards. The helpers instead register and fill one role at a time. The comment in the medium template says registration must come before the views are read back through the getters, and that still holds inside each helper. The setters for the different roles are plain registrations that do not depend on one another. The real binding, setNativeAd, still runs last in every builder. So the interleaving does not change what ends up on screen. I move that comment into the helper section so it stays next to the code it describes.

I considered a single helper that takes flags for the optional roles. I chose separate per-role helpers because the templates differ exactly in which roles they have: the three-image template has no media view, and the image-only template has neither title nor source. Boolean flags would hide that at each call site. One call per role shows it.

The video listener raises its own question. Only the medium template sets it today, and only when videoOperator.hasVideo() is true. Small image, app download and image only also register a media view but attach no listener. Extending it to them would change behaviour, and this task must not. So the listener block moves into its own helper, which only createMediumAdView calls, with a comment saying the other templates do not use it.

The app download template needs the most care. Today it fills the call-to-action text when non-null but never sets that view's visibility before setNativeAd. After binding, the register result decides: on success the call-to-action view becomes GONE, and on failure it becomes VISIBLE. If I use bindCallToAction here, it will first set INVISIBLE or VISIBLE, and the register branch then always overrides that. The final state matches today's, and the existing comment stays true: on failure the view is shown even when its text is null.

Take an example. Suppose an ad's getAdSource() returns null and getCallToAction() returns "Install". In the small image template the current code leaves the source text alone and sets it INVISIBLE, then sets the button text to "Install" and makes it VISIBLE. With bindAdSource and bindCallToAction the same calls happen in the same order for each view, so the result is identical.

Now take an app download ad whose getCallToAction() is null and whose register call returns false. Today the text is left untouched, no visibility is set before binding, and the else branch makes the button GONE and the call-to-action view VISIBLE. With the new code, bindCallToAction leaves the text alone and sets INVISIBLE, but the else branch then sets VISIBLE. The end state is the same: an untouched call-to-action view shown, and the download button GONE.

The three-image template keeps its image code in the builder. The guard on getImages() being non-null with size at least 3, and the three setImageDrawable calls, belong to that template alone, so pulling them into a helper would gain nothing. Only its title, source and call-to-action handling move to the shared helpers, and the comment about there being no media view stays beside the calls that show it.

The public signatures do not change. Ad_Native_Interst calls all five builders as (nativeAd, parent) and returns their result, and each still returns the same NativeView found in the same layout. MyAppDownloadStyle is untouched. The class header still describes the behaviour correctly: inflate, find the NativeView, register the roles, fill them, bind with setNativeAd, and hide null optional texts with INVISIBLE. I also keep the getter calls on NativeAd rather than caching them in locals, so the helpers call the ad exactly as the old copies did.

A test should build each template with a mocked NativeAd under four conditions: source and call-to-action both null, both present, a three-image ad with two images, and an app download ad whose register returns true and then false. It should assert the visibility of the source view, the call-to-action view and the download button, plus the texts. Those are exactly the outcomes the helpers now own, and they must match what the current builders produce.

@@ -29,55 +29,24 @@
 class NativeViewFactory {
     private static final String TAG = "NativeViewFactory";
 
+    // 加载模板布局
+    private static View inflateTemplate(ViewGroup group, int layoutId) {
+        // Only the group's Context is used; with a null root the inflated tree is not attached to
+        // group, so the caller must place the returned view.
+        LayoutInflater inflater = LayoutInflater.from(group.getContext());
+        return inflater.inflate(layoutId, null);
+    }
+
     // 单图信息流广告样式
     public static View createMediumAdView(NativeAd nativeAd, ViewGroup group) {
-        // Only the group's Context is used; with a null root the inflated tree is not attached to
-        // group.
-        LayoutInflater inflater = LayoutInflater.from(group.getContext());
-        View rootView = inflater.inflate(R.layout.native_common_medium_template, null);
+        View rootView = inflateTemplate(group, R.layout.native_common_medium_template);
         NativeView mediumAdView = rootView.findViewById(R.id.native_medium_view);
-        // Registering role views tells the NativeView which children display which ad assets; this
-        // must happen before they are read back with the getters below.
-        mediumAdView.setTitleView(rootView.findViewById(R.id.ad_title));
-        mediumAdView.setMediaView(rootView.findViewById(R.id.ad_media));
-        mediumAdView.setAdSourceView(rootView.findViewById(R.id.ad_source));
-        mediumAdView.setCallToActionView(rootView.findViewById(R.id.ad_call_to_action));
-
-        ((TextView) mediumAdView.getTitleView()).setText(nativeAd.getTitle());
-        mediumAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        if (null != nativeAd.getAdSource()) {
-            ((TextView) mediumAdView.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
-        // INVISIBLE rather than GONE keeps the view's space, so the template does not shift when
-        // the ad has no source text.
-        mediumAdView.getAdSourceView().setVisibility(null != nativeAd.getAdSource() ? View.VISIBLE : View.INVISIBLE);
-        if (null != nativeAd.getCallToAction()) {
-            ((Button) mediumAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        mediumAdView.getCallToActionView().setVisibility(null != nativeAd.getCallToAction() ? View.VISIBLE : View.INVISIBLE);
-
-        VideoOperator videoOperator = nativeAd.getVideoOperator();
-        // The video listener is set only for ads that carry video, and it only logs playback
-        // events.
-        if (videoOperator.hasVideo()) {
-            videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
-                @Override
-                public void onVideoStart() {
-                    Log.i(TAG, "NativeAd video play start.");
-                }
-
-                @Override
-                public void onVideoPlay() {
-                    Log.i(TAG, "NativeAd video playing.");
-                }
-
-                @Override
-                public void onVideoEnd() {
-                    Log.i(TAG, "NativeAd video play end.");
-                }
-            });
-
-        }
+        bindTitle(mediumAdView, rootView, nativeAd);
+        bindMedia(mediumAdView, rootView, nativeAd);
+        bindAdSource(mediumAdView, rootView, nativeAd);
+        bindCallToAction(mediumAdView, rootView, nativeAd);
+        // Only this template listens to video playback.
+        listenToVideo(nativeAd);
         // Binding comes last, after every role view is registered and filled.
         mediumAdView.setNativeAd(nativeAd);
         return mediumAdView;
@@ -85,52 +54,30 @@
 
     // 小图信息流广告样式
     public static View createSmallImageAdView(NativeAd nativeAd, ViewGroup group) {
-        LayoutInflater inflater = LayoutInflater.from(group.getContext());
-        View rootView = inflater.inflate(R.layout.native_small_image_template, null);
+        View rootView = inflateTemplate(group, R.layout.native_small_image_template);
         NativeView smallImageView = rootView.findViewById(R.id.native_small_view);
-        smallImageView.setTitleView(rootView.findViewById(R.id.ad_title));
-        smallImageView.setMediaView(rootView.findViewById(R.id.ad_media));
-        smallImageView.setAdSourceView(rootView.findViewById(R.id.ad_source));
-        smallImageView.setCallToActionView(rootView.findViewById(R.id.ad_call_to_action));
-        ((TextView) smallImageView.getTitleView()).setText(nativeAd.getTitle());
+        bindTitle(smallImageView, rootView, nativeAd);
         // Same assets as the medium template but in a smaller layout; there is no video listener
         // here.
-        smallImageView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        if (null != nativeAd.getAdSource()) {
-            ((TextView) smallImageView.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
-        smallImageView.getAdSourceView().setVisibility(null != nativeAd.getAdSource() ? View.VISIBLE : View.INVISIBLE);
-        if (null != nativeAd.getCallToAction()) {
-            ((Button) smallImageView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        smallImageView.getCallToActionView().setVisibility(null != nativeAd.getCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        bindMedia(smallImageView, rootView, nativeAd);
+        bindAdSource(smallImageView, rootView, nativeAd);
+        bindCallToAction(smallImageView, rootView, nativeAd);
         smallImageView.setNativeAd(nativeAd);
         return smallImageView;
     }
 
     // 三图信息流广告样式
     public static View createThreeImagesAdView(NativeAd nativeAd, ViewGroup group) {
-        LayoutInflater inflater = LayoutInflater.from(group.getContext());
-        View rootView = inflater.inflate(R.layout.native_three_images_template, null);
+        View rootView = inflateTemplate(group, R.layout.native_three_images_template);
         NativeView threeImagesView = rootView.findViewById(R.id.native_three_images);
-        threeImagesView.setTitleView(rootView.findViewById(R.id.ad_title));
+        bindTitle(threeImagesView, rootView, nativeAd);
         // No media view is registered; the three images go into plain ImageViews instead.
-        threeImagesView.setAdSourceView(rootView.findViewById(R.id.ad_source));
-        threeImagesView.setCallToActionView(rootView.findViewById(R.id.ad_call_to_action));
+        bindAdSource(threeImagesView, rootView, nativeAd);
+        bindCallToAction(threeImagesView, rootView, nativeAd);
 
         ImageView iv_1 = rootView.findViewById(R.id.image_view_1);
         ImageView iv_2 = rootView.findViewById(R.id.image_view_2);
         ImageView iv_3 = rootView.findViewById(R.id.image_view_3);
-
-        ((TextView) threeImagesView.getTitleView()).setText(nativeAd.getTitle());
-        if (null != nativeAd.getAdSource()) {
-            ((TextView) threeImagesView.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
-        threeImagesView.getAdSourceView().setVisibility(null != nativeAd.getAdSource() ? View.VISIBLE : View.INVISIBLE);
-        if (null != nativeAd.getCallToAction()) {
-            ((Button) threeImagesView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        threeImagesView.getCallToActionView().setVisibility(null != nativeAd.getCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
         // The images are set only when at least three exist; with a null list or, for example, two
         // images, all three ImageViews keep their template defaults.
@@ -145,23 +92,13 @@
 
     // 应用下载广告样式
     public static View createAppDownloadButtonAdView(NativeAd nativeAd, ViewGroup group) {
-        LayoutInflater inflater = LayoutInflater.from(group.getContext());
-        View rootView = inflater.inflate(R.layout.native_ad_with_app_download_btn_template, null);
+        View rootView = inflateTemplate(group, R.layout.native_ad_with_app_download_btn_template);
         NativeView nativeAppDownloadButtonView = rootView.findViewById(R.id.native_app_download_button_view);
-        nativeAppDownloadButtonView.setTitleView(rootView.findViewById(R.id.ad_title));
-        nativeAppDownloadButtonView.setMediaView(rootView.findViewById(R.id.ad_media));
-        nativeAppDownloadButtonView.setAdSourceView(rootView.findViewById(R.id.ad_source));
-        nativeAppDownloadButtonView.setCallToActionView(rootView.findViewById(R.id.ad_call_to_action));
-
-        ((TextView) nativeAppDownloadButtonView.getTitleView()).setText(nativeAd.getTitle());
-        nativeAppDownloadButtonView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        if (null != nativeAd.getAdSource()) {
-            ((TextView) nativeAppDownloadButtonView.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
-        nativeAppDownloadButtonView.getAdSourceView().setVisibility(null != nativeAd.getAdSource() ? View.VISIBLE : View.INVISIBLE);
-        if (null != nativeAd.getCallToAction()) {
-            ((Button) nativeAppDownloadButtonView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindTitle(nativeAppDownloadButtonView, rootView, nativeAd);
+        bindMedia(nativeAppDownloadButtonView, rootView, nativeAd);
+        bindAdSource(nativeAppDownloadButtonView, rootView, nativeAd);
+        // The visibility set here is always overridden by the register result below.
+        bindCallToAction(nativeAppDownloadButtonView, rootView, nativeAd);
         // The ad is bound before the download button is registered. From here on, the register
         // result decides which of the download button and the call-to-action view is visible.
         nativeAppDownloadButtonView.setNativeAd(nativeAd);
@@ -188,20 +125,67 @@
 
     // 广告中只显示大图的广告样式
     public static View createImageOnlyAdView(NativeAd nativeAd, ViewGroup group) {
-        LayoutInflater inflater = LayoutInflater.from(group.getContext());
-        View rootView = inflater.inflate(R.layout.native_image_only_template, null);
+        View rootView = inflateTemplate(group, R.layout.native_image_only_template);
         // Only the media and call-to-action roles are registered; this template has no title or
         // source view.
         NativeView nativeView = rootView.findViewById(R.id.native_image_only_view);
+        bindMedia(nativeView, rootView, nativeAd);
+        bindCallToAction(nativeView, rootView, nativeAd);
+        nativeView.setNativeAd(nativeAd);
+        return nativeView;
+    }
+
+    // Each helper registers one role view and then fills it. Registering tells the NativeView which
+    // child displays which ad asset; this must happen before the view is read back with the getter.
+    private static void bindTitle(NativeView nativeView, View rootView, NativeAd nativeAd) {
+        nativeView.setTitleView(rootView.findViewById(R.id.ad_title));
+        ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
+    }
+
+    private static void bindMedia(NativeView nativeView, View rootView, NativeAd nativeAd) {
         nativeView.setMediaView(rootView.findViewById(R.id.ad_media));
+        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+    }
+
+    private static void bindAdSource(NativeView nativeView, View rootView, NativeAd nativeAd) {
+        nativeView.setAdSourceView(rootView.findViewById(R.id.ad_source));
+        if (null != nativeAd.getAdSource()) {
+            ((TextView) nativeView.getAdSourceView()).setText(nativeAd.getAdSource());
+        }
+        // INVISIBLE rather than GONE keeps the view's space, so the template does not shift when
+        // the ad has no source text.
+        nativeView.getAdSourceView().setVisibility(null != nativeAd.getAdSource() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void bindCallToAction(NativeView nativeView, View rootView, NativeAd nativeAd) {
         nativeView.setCallToActionView(rootView.findViewById(R.id.ad_call_to_action));
-        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         if (null != nativeAd.getCallToAction()) {
             ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
         nativeView.getCallToActionView().setVisibility(null != nativeAd.getCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeView.setNativeAd(nativeAd);
-        return nativeView;
+    }
+
+    // The video listener is set only for ads that carry video, and it only logs playback events.
+    private static void listenToVideo(NativeAd nativeAd) {
+        VideoOperator videoOperator = nativeAd.getVideoOperator();
+        if (videoOperator.hasVideo()) {
+            videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
+                @Override
+                public void onVideoStart() {
+                    Log.i(TAG, "NativeAd video play start.");
+                }
+
+                @Override
+                public void onVideoPlay() {
+                    Log.i(TAG, "NativeAd video playing.");
+                }
+
+                @Override
+                public void onVideoEnd() {
+                    Log.i(TAG, "NativeAd video play end.");
+                }
+            });
+        }
     }
 
     // 默认样式之外的自定义下载样式，设置NormalStyle和ProcessingStyle
